Group icons are stored as strings, and the action that shows a group only understands two forms: its own prefix followed by Base64 PNG bytes, or a URL. A standard data URI (comma after the media type, or another image type such as GIF or JPEG) falls through to the URL branch and fails, so the group shows no icon. Worse, stored bytes that are not a readable image, or a URL that cannot be loaded, are not reported cleanly. Icons should be accepted in standard data URI form, and unusable icon data should be reported and skipped.

The constructor checks whether the group's icon string starts with DATA_PREFIX, which is "data:image/png;base64;". If it does, the rest is Base64-decoded, handed to ImageIO.read and wrapped in an ImageIcon. Any other string goes to new URL(data) and then to new ImageIcon(url). The result is put under BTN_ICON_KEY. MalformedURLException and IOException only print a stack trace.

This handling has three gaps. First, a standard data URI separates the header from the payload with a comma, as in "data:image/png;base64,iVBOR...". It does not match DATA_PREFIX, which ends with a semicolon. So it reaches new URL, and Java has no handler for the data scheme. That throws MalformedURLException, and the group silently has no icon. The same happens to "data:image/gif;base64,..." and to every other media type, even though ImageIO works out the format from the bytes and would read them without trouble. Second, ImageIO.read returns null rather than throwing when no reader recognises the bytes. The present code then calls new ImageIcon(null), which probably fails with a runtime exception that neither catch block handles. That would abort the creation of the action, and with it probably the code in Controls that builds the group buttons. Third, new ImageIcon(URL) does not throw when the image cannot be fetched or decoded. It loads synchronously and records an error status. A broken URL therefore yields a useless icon that is still put under BTN_ICON_KEY.

I move the decoding into a static helper, decodeIcon, which returns a usable Icon or throws IOException. The constructor only calls it and puts the result. The existing catch blocks keep their meaning, and every failure becomes "print a stack trace, put no icon", which is what the constructor's comment already promises. A second small helper, decodeImage, wraps ImageIO.read and turns a null result into an IOException. Both data branches share it.

The legacy prefix has to be tested first, because "data:image/png;base64;" also starts with "data:". Only after that comes the general branch. It finds the first comma, takes everything between "data:" and that comma as the header, and requires the header to end with ";base64". Base64 text never contains a comma, so the first comma really ends the header. A data URI without a comma, or one that is not base64-encoded (for example a percent-encoded SVG), is rejected with an IOException that names the reason. Those were rejected before as well, just with a misleading URL error. I keep the scheme comparison case-sensitive, like the existing startsWith check. Upper-case "DATA:" would still go to the URL branch and fail as it does today.

For the URL branch, I check getImageLoadStatus against MediaTracker.COMPLETE and throw when the image did not load. This needs the java.awt.MediaTracker import. A URL that is syntactically fine but points at nothing no longer produces a broken icon.

I considered normalising every stored string to the standard form, or changing DATA_PREFIX to end with a comma. Both would alter what setIcon writes into the group, and that string is persisted with the rest of the storage, so older readers and saved files depend on it. setIcon therefore stays exactly as it is, still writing DATA_PREFIX followed by Base64 PNG. The new forms are only accepted on reading. Another option is a second hard-coded prefix for the comma variant. That would still reject every non-PNG media type and any header with parameters such as a charset, while parsing up to the comma covers them all.

Two examples. The string "data:image/png;base64,iVBOR..." currently ends in MalformedURLException with the message about the unknown protocol, and no icon is set. With the new code the header is "image/png;base64", it ends with ";base64", and the payload after the comma is decoded and shown. The string "data:image/png;base64;" followed by the Base64 of a few random bytes currently reaches ImageIO.read, gets null, and probably throws out of the constructor. Now decodeImage throws an IOException saying the data is not in a readable image format, the stack trace is printed, and the action is created without an icon but still with the group's name.

The file's header comment describes the stored icon as either the prefix plus Base64 PNG or a URL. I extend it to mention the standard data URI form on reading, and to note that writing still uses the prefix. The comment inside the constructor is reworded to cover the new failure cases.

Tests should pin down several cases: a legacy-prefixed PNG still decodes; a comma-form PNG and a comma-form GIF decode; a data URI without a comma and one without ";base64" give no icon and no exception out of the constructor; undecodable bytes under the legacy prefix give no icon; a file URL to a missing image gives no icon; and setIcon still stores a string starting with the legacy prefix that round-trips through a new GroupAction.

@@ -1,13 +1,15 @@
 /*
  * Swing action that selects one Group on the Controls when triggered, labelled with the group's
  * name and showing its icon. The icon is kept in the group as a string: either the data prefix
- * followed by Base64 PNG bytes, or a URL. The constructor decodes that string, and setIcon encodes
- * a new image into it.
+ * followed by Base64 PNG bytes, or a URL. When reading, standard base64 data URIs of any image
+ * type (data:mediatype;base64,payload) are understood as well. The constructor decodes that
+ * string, and setIcon encodes a new image into it, always using the data prefix.
  */
 package de.tum.in.gagern.hornamente;
 
 import de.tum.in.gagern.hornamente.storage.Group;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -30,18 +32,10 @@
         this.group = group;
         if (group.getIcon() != null) {
             try {
-                Icon icon;
-                String data = group.getIcon();
-                // A string without the prefix is treated as a URL. A malformed URL or an
-                // IOException while reading only prints a stack trace, and no icon is put.
-                if (data.startsWith(DATA_PREFIX)) {
-                    byte[] imgData = Base64.decode64(data.substring(DATA_PREFIX.length()));
-                    BufferedImage bi = ImageIO.read(new ByteArrayInputStream(imgData));
-                    icon = new ImageIcon(bi);
-                } else {
-                    icon = new ImageIcon(new URL(data));
-                }
-                putValue(BTN_ICON_KEY, icon);
+                // A string that is no data URI is treated as a URL. A malformed URL or data URI,
+                // bytes that are no readable image, or an image that cannot be loaded only print
+                // a stack trace, and no icon is put.
+                putValue(BTN_ICON_KEY, decodeIcon(group.getIcon()));
             } catch (MalformedURLException ex) {
                 ex.printStackTrace();
             } catch (IOException ex) {
@@ -77,9 +71,46 @@
         putValue(BTN_ICON_KEY, new ImageIcon(img));
     }
 
+    /**
+     * Turns a stored icon string into an icon. Besides the own data prefix, any data URI of the
+     * form data:[mediatype][;params];base64,payload is understood; ImageIO recognizes the image
+     * format from the bytes. Anything else is read as a URL.
+     */
+    private static Icon decodeIcon(String data) throws IOException {
+        if (data.startsWith(DATA_PREFIX)) {
+            return decodeImage(Base64.decode64(data.substring(DATA_PREFIX.length())));
+        }
+        if (data.startsWith(DATA_SCHEME)) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                throw new IOException("Data URI without comma");
+            }
+            String header = data.substring(DATA_SCHEME.length(), comma);
+            if (!header.endsWith(BASE64_MARKER)) {
+                throw new IOException("Data URI not base64 encoded: " + header);
+            }
+            return decodeImage(Base64.decode64(data.substring(comma + 1)));
+        }
+        ImageIcon icon = new ImageIcon(new URL(data));
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            throw new IOException("Could not load icon from " + data);
+        }
+        return icon;
+    }
+
+    private static Icon decodeImage(byte[] imgData) throws IOException {
+        BufferedImage bi = ImageIO.read(new ByteArrayInputStream(imgData));
+        if (bi == null) {
+            throw new IOException("Icon data is not in a readable image format");
+        }
+        return new ImageIcon(bi);
+    }
+
     private final Controls controls;
     private final Group group;
     private static final String DATA_PREFIX = "data:image/png;base64;";
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
     /**
      * Same string as Swing's Action.LARGE_ICON_KEY, which buttons read for their icon.
      */
